The home screen can't tell what kind of page it has been handed. A freshly downloaded layout, a cached layout re-posted because the server had nothing new, and a cached layout used because the request failed all arrive in the same way. After a failed request the user may therefore look at an outdated page with no hint of it. Let the screen learn, for every page value it receives, where that page came from, including the case where there is no page at all. The page values themselves, and when they arrive, must stay as they are.

The callback for the home layout ends in one of three ways. If the body has code 0 and non-null data, the new page is saved and posted to pageLive. Any other body posts oldData, the cached page. A failed request also posts oldData. The three branches know different things, but each passes on only a ViewData or null, so that knowledge is gone by the time an observer runs.

The last two are the awkward pair. Take a cached page with templateVersion 7. If the server answers without page data, pageLive receives that version 7 object. If the request fails, pageLive receives the same object. The first is an ordinary refresh; the second means the page may be out of date, and the screen may want to show a small hint or offer a retry. With the present lines it has nothing to base that on. A fresh page is no easier to recognise, unless the screen compares versions itself.

I want a second event next to pageLive, called pageOrigin, holding one of four values: SERVER, CACHE, CACHE_AFTER_ERROR or NONE. In the example above, the answer without page data gives CACHE and the failure gives CACHE_AFTER_ERROR, each followed by the same version 7 page as today. With nothing cached, both cases give NONE followed by the null that pageLive already receives. A body with code 0 and a version 8 page gives SERVER, then that page.

One alternative is to change the type of pageLive so it carries page and origin together. That would be neater in isolation, but HomeFragment holds this view model and probably observes pageLive as a plain ViewData, so its observer would have to change. Putting the origin inside ViewData is worse: that object is written to the cache, and the origin describes one delivery, not the stored page. A plain boolean for failure would be smaller, but it would leave a fresh page and a re-posted cache looking alike. A separate event leaves existing observers alone and can be ignored by anyone who doesn't need it.

Order matters with two events. I post the origin before the page in every branch. Posted values are delivered on the main thread in the order they were posted, so an observer of pageLive that reads the current origin finds the one belonging to the page it has just received. The other order would let it read the origin of the previous load. I'll state this on the field, since an observer may come to depend on it.

The middle branch needs careful wording. It catches a missing body and a nonzero code as well as a code 0 answer without data, and its own comment treats them all as no new data. I follow that and define CACHE as a reply that carried no new page, rather than claiming that the cache is confirmed current. Splitting out nonzero codes would mean deciding what each one means, which probably has to be checked against the server's contract first. CACHE_AFTER_ERROR is then reserved for calls that land in onError.

Both fallback branches have to check whether oldData is null, so a small private function makes that choice from the cached page and a flag saying whether the request failed. The pageLive calls stay exactly as written, including the null they can pass, and so does the save before the fresh page is posted. The file's header should mention the new event, because it explains how the home page is delivered. QrDialog only asks this class for a pay code, so it is unaffected.

A test should pin five cases: a code 0 body with data, an answer without data with and without a cached page, and a failure with and without one. Each should check both the origin and the page value, and that the origin arrives first. The failure with a cached page matters most, since it's the case the screen can't recognise today. A nonzero code with a cached page is worth adding too, expecting CACHE, so that nobody changes that reading by accident.

@@ -2,7 +2,8 @@
  * Backs the home screen: each fetch method starts an asynchronous request and posts its result to
  * one of the SingleLiveEvent fields that the screen observes. The page layout comes from a local
  * cache first, and the request sends that cache's templateVersion, so the server may return new
- * data or none, with the cache as the fallback. Pay code and balance requests run only when
+ * data or none, with the cache as the fallback. Each page value is preceded by a pageOrigin value
+ * that tells a fresh page from a cached one. Pay code and balance requests run only when
  * GlobalVariables holds an account. On failure, a callback posts null, zero or an empty list, so
  * observers still get a value.
  */
@@ -31,8 +32,29 @@
 
 import retrofit2.Response
 
+/**
+ * 首页数据来源
+ */
+enum class HomePageOrigin {
+	/** The server sent a new page, which is now also the cached one. */
+	SERVER,
+	
+	/** The server answered without a new page, so the cached page is used. */
+	CACHE,
+	
+	/** The request failed, so the cached page is used and may be out of date. */
+	CACHE_AFTER_ERROR,
+	
+	/** There is neither a new page nor a cached one; the page value is null. */
+	NONE
+}
+
 class HomeViewModel(app: Application) : BaseViewModel(app) {
 	val pageLive: SingleLiveEvent<ViewData> by lazy { SingleLiveEvent() }
+	
+	// Posted just before every pageLive value, so a pageLive observer can read the origin of the
+	// page it has received.
+	val pageOrigin: SingleLiveEvent<HomePageOrigin> by lazy { SingleLiveEvent() }
 	val netWorkLive: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
 	val noticeList: SingleLiveEvent<List<NoticeData>> by lazy { SingleLiveEvent() }
 	val qrData: SingleLiveEvent<QrCodeData?> by lazy { SingleLiveEvent() }
@@ -80,9 +102,11 @@
 						// 有新数据：保存、显示
 						val newData = okResponse.data!!
 						SharedPreUtils.putObject("sp_svip_card_home", newData)
+						pageOrigin.postValue(HomePageOrigin.SERVER)
 						pageLive.postValue(okResponse.data)
 					} else {
 						// 无新数据 => 用旧缓存做刷新
+						pageOrigin.postValue(originOfCache(oldData, requestFailed = false))
 						pageLive.postValue(oldData)
 					}
 				}
@@ -90,9 +114,21 @@
 				// With no cache, observers receive null here.
 				override fun onError(response: Response<OkResponse<ViewData>?>?, msg: String) {
 					// 接口请求失败 => 也用旧缓存做兜底
+					pageOrigin.postValue(originOfCache(oldData, requestFailed = true))
 					pageLive.postValue(oldData)
 				}
 			})
+	}
+	
+	/**
+	 * 使用旧缓存时的数据来源
+	 */
+	private fun originOfCache(oldData: ViewData?, requestFailed: Boolean): HomePageOrigin {
+		return when {
+			oldData == null -> HomePageOrigin.NONE
+			requestFailed -> HomePageOrigin.CACHE_AFTER_ERROR
+			else -> HomePageOrigin.CACHE
+		}
 	}
 	
 	/**
